When the album screen is recreated, for example after the device is rotated, it starts over from the intent. Any photos the user picked are lost, and so is the date filter. If the user was in browse mode with multi-select editing on, that is lost too. The list comes back unfiltered and the date label is empty, so the user has to redo the selection before confirming or deleting. The screen should come back as the user left it, with the same selection, the same date filter and label, and the same browse editing state.

The screen's state lives in a few fields. `selectedPaths` holds the chosen photos and is recopied from the adapter after every change. `selectedDate` holds the `yyyy-MM-dd` filter that `loadAlbumGroups` compares against folder names. The adapter's editable flag decides whether browse mode shows the count title and the bottom bar. `onCreate` fills these only from `readIntentExtras`: `selectedPaths` comes from `EXTRA_SELECTED_PHOTOS` or starts empty, `selectedDate` is never set, and the adapter is always built fresh. Nothing is written to the saved-instance bundle. The system rebuilds the activity with the original intent, so every choice made since launch disappears.

I want to save three things and read them back. The first is the current selection, taken from the adapter when one exists and from the field otherwise. The second is `selectedDate`. The third is whether browse mode was editing. Keeping state in the bundle fits this screen, because all three are small strings or a boolean. Another option would be to rebuild from the intent and re-derive the state, but the intent knows nothing about what the user did afterwards. Handling the configuration change ourselves would also avoid the problem, but only for rotation and not for process death.

The restore has to run right after `readIntentExtras`, so saved values override the intent's initial selection, and before `rootPath` or any load is involved. The selection goes into `selectedPaths`, and the existing first-load path already hands it to `adapter.restoreSelection` and copies back what the adapter kept. Paths whose files were deleted meanwhile therefore drop out naturally. `selectedDate` only needs to be set before `loadAlbumGroups`, since the loader thread reads it. The date label must be filled after `findViews`. The label format in the date dialog is `yyyy年MM月dd日`. The saved value is already `yyyy-MM-dd`, so I can split it on the dashes and rebuild the label without a parser. If the value does not split into three parts, the raw value is shown instead.

Editing state is trickier because the adapter only exists once the loader posts its result. I keep a `restoreEditable` flag and apply it when the adapter is first created, before `restoreSelection`. The back handler calls `setEditable(false)` and then hides `bottomLayout` by hand, which suggests `setEditable` probably does not notify the listener. So I mirror what `onSelectAll(true)` does for browse mode: show the bottom bar and hide the confirm button. After that the post already calls `refreshSelectedCount`, which sees `isEditable()` and shows the count with the close icon. It then sets the select-all box from `isAllSelected`. The flag is cleared after its one use, and it is saved only when mode is `MODE_BROWSE`. Select mode is editable from construction, because the adapter sets `editable = mode == AlbumActivity.MODE_SELECT`.

There is one edge case in saving. If the screen is destroyed before the first load posts, `adapter` is null, so I fall back to the field's list, which still holds the intent's selection. A null `selectedDate` is saved as null and read back as null, which the loader already treats as no filter.

For example, say the user is browsing, turns on editing, picks two photos in `2024-03-05` and filters to that date, then rotates. Today the screen comes back titled "照片" with every folder listed, nothing selected and no date text. With the change, the list holds only the `2024-03-05` group, both photos are checked, the label reads "2024年03月05日", the bottom bar is visible and the title reads "已选择2项". In select mode with one photo picked from the intent and a second added, rotating today falls back to just the intent's one photo. With the change, both stay selected.

The comment on `selectedPaths` says the list may be replaced by the intent's list. It now also has to mention the saved list, so I update it.

A test should recreate the activity in each mode and check several things: the selected set survives, the date filter still limits the groups, and the label text matches the dialog's format. It should also check that browse editing returns with the bottom bar shown and the confirm button hidden. Finally, recreating before any load must not crash and must keep the intent's selection.

@@ -100,9 +100,18 @@
     public static final int MODE_BROWSE = 1;  //浏览模式
     public static final int MODE_SELECT = 2;  //选择模式
 
-    /**
-     * May be replaced by the list passed in EXTRA_SELECTED_PHOTOS. Afterwards it holds a copy of
-     * the adapter's selection and is refilled from it, never edited path by path.
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_EDITABLE = "state_editable";
+    /**
+     * Set from the saved state when browse mode was editing; applied once to the first adapter.
+     */
+    private boolean restoreEditable;
+
+    /**
+     * May be replaced by the list passed in EXTRA_SELECTED_PHOTOS, or by the saved list when the
+     * screen is recreated. Afterwards it holds a copy of the adapter's selection and is refilled
+     * from it, never edited path by path.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();  //已选择的照片列表
 
@@ -112,6 +121,9 @@
         setContentView(R.layout.hdcamera_album_activity_album);
         // Must run before rootPath is built, because subPath comes from the intent extras.
         readIntentExtras();
+        // A recreated screen keeps its selection, date filter and editing state instead of
+        // starting again from the intent.
+        restoreInstanceState(savedInstanceState);
         // getExternalFilesDir returns null when external storage is not available, and the screen
         // then closes at once because there is no folder to list.
         File externalFileDir = getExternalFilesDir("album");
@@ -133,6 +145,7 @@
         // Views must be found before updateModeViews and the listeners touch them, and the
         // listeners must be bound before the first load posts its result.
         findViews();
+        refreshSelectedDateText();
         updateModeViews();
         bindClickListeners();
         loadAlbumGroups();
@@ -583,6 +596,14 @@
                         // selectedPaths.
                         if (adapter == null) {
                             adapter = new AlbumAdapter(context, groups, mode, maxSelectCount, adapterListener);
+                            if (restoreEditable && mode == MODE_BROWSE) {
+                                // A browse screen recreated while editing goes straight back into
+                                // edit mode, with the bottom bar shown but no confirm button.
+                                adapter.setEditable(true);
+                                bottomLayout.setVisibility(View.VISIBLE);
+                                confirmButton.setVisibility(View.GONE);
+                            }
+                            restoreEditable = false;
                             adapter.restoreSelection(selectedPaths);
                             groupList.setAdapter(adapter);
                         } else {
@@ -697,6 +718,43 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the adapter does not exist, so the field's copy is saved instead.
+        ArrayList<String> paths = new ArrayList<>(adapter != null ? adapter.getSelectedPaths() : selectedPaths);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_EDITABLE, mode == MODE_BROWSE && adapter != null && adapter.isEditable());
+    }
+
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            selectedPaths = paths;
+        }
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        restoreEditable = savedInstanceState.getBoolean(STATE_EDITABLE, false);
+    }
+
+    /**
+     * Shows a restored yyyy-MM-dd filter in the same yyyy年MM月dd日 form the date dialog uses.
+     */
+    private void refreshSelectedDateText() {
+        if (TextUtils.isEmpty(selectedDate)) {
+            return;
+        }
+        String[] parts = selectedDate.split("-");
+        if (parts.length == 3) {
+            selectDateText.setText(parts[0] + "年" + parts[1] + "月" + parts[2] + "日");
+        } else {
+            selectDateText.setText(selectedDate);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
